Every view that the keyboard settings list binding needs is looked up the same way: find it under the root, cast it, check it for null, and throw the missing-view error. That takes four lines per view, and the cast and the check are kept apart from each other. Adding a view to this layout means copying the whole block again, and it is easy to pair an id with the wrong error or leave the check out.

Wanted: one lookup per view inside `bind`. The following must stay exactly as they are today:
- the check order,
- the exception types,
- the message text.

Today `bind` handles two views, `rvSettingOptions` and `appToolbar`, and each one gets the same four lines:
- a cast of `ViewFinder.findChildView(id, rootView)` to the field's type,
- a null test on the result,
- `throw missingView(rootView, id)`,
- a closing brace.

The id is written twice in each block, once for the lookup and once for the error. Nothing ties those two mentions together. If someone copies the block for a third view and changes only the first id, the error would name the wrong id.

The `missingView` helper already exists so that the message is built in one place. Its doc comment says it returns the exception instead of throwing it so that call sites read `throw missingView(...)`. The lookup and the check are still repeated at every call site. The helper only removes the last line of the pattern.

My plan is to fold the whole pattern into one private generic method, `requireView(rootView, id)`. It does the lookup, throws the `NullPointerException` with the same "Missing required view with ID: " text and the `getResourceName` result, and returns the view typed as whatever the caller assigns it to. `bind` then becomes two assignments, and each id appears once. `missingView` has no other caller in these lines, so I merge it into the new method. Its comment about returning rather than throwing no longer applies, so it goes too.

I did consider passing a `Class<T>` and calling `type.cast(...)`. It reads well and compiles whatever `findChildView` declares as its return type. But `Class.cast` produces its own `ClassCastException` message, which differs from the one a plain checked cast produces. That is a change in exception text that nobody asked for.

So I use an unchecked cast instead:
- The method stores the lookup in an `Object` local, which compiles for any reference return type.
- It returns `(T) view` under `@SuppressWarnings("unchecked")`.
- Because `T` is bounded by `View`, the only check inside the method is against `View`. That always passes here, since the existing code already casts this result to `View` subclasses.
- The real check against `RecyclerView` or `AppToolbarCard` is inserted by the compiler at the assignment in `bind`. This is the same check the explicit cast does now, so a wrong type still gives the same `ClassCastException` as today.

Order of effects: today the cast runs before the null test. A null result passes the cast and is then caught by the test. A non-null result of the wrong type fails the cast before the test matters. In the new shape the null test runs first inside the method and the type check runs after it returns. For a null result the outcome is the same missing-view exception. For a non-null result of the wrong type it is the same `ClassCastException`. The only things that could tell the two orders apart are a value that is null and wrongly typed at once, which cannot exist, and the stack frames.

The lookup order stays as it is. `rvSettingOptions` is still requested before `appToolbar`, so a layout that lacks both still reports `rvSettingOptions`, and the existing comment above the calls stays true. The root cast to `LinearLayout` still comes last, after both lookups succeed, so that comment stays true as well.

Two examples:
- A root whose tree has the list but no toolbar. Today the first block passes, the second finds null, and `missingView` builds a `NullPointerException` reading "Missing required view with ID: " followed by the package:id/appToolbar name. Afterwards the first `requireView` call returns the list, the second finds null and throws that very message from inside the helper.
- A root that has both views but is a `FrameLayout`. Both lookups succeed under either version, and the `(LinearLayout)` cast throws `ClassCastException` as before.

The public surface does not move:
- `bind`, both `inflate` overloads, the constructor, `getRoot` and the two public fields keep their signatures.
- The settings sections fragment calls `FragmentKeyboardSettingsListBinding.bind(fragment.requireView())`, and that keeps compiling and behaving the same.
- The new method is private, so nothing outside the class can come to depend on it.
- The class-level comment says `bind` throws a `NullPointerException` naming the first absent id. That is still accurate.

A test should pin down four things:
- A root missing only `appToolbar` yields a `NullPointerException` whose message ends with the `appToolbar` resource name.
- A root missing both views names `rvSettingOptions`.
- A child with the right id but the wrong class yields `ClassCastException`.
- A complete `LinearLayout` tree gives a binding whose fields are the very view instances in the tree.

Those cases hold today, so they are a fair check that the reshaping keeps behaviour intact.

@@ -71,24 +71,25 @@
     public static FragmentKeyboardSettingsListBinding bind(@NonNull View rootView) {
         // rvSettingOptions is checked before appToolbar, so a layout missing both reports
         // rvSettingOptions.
-        RecyclerView rvSettingOptions = (RecyclerView) ViewFinder.findChildView(R.id.rvSettingOptions, rootView);
-        if (rvSettingOptions == null) {
-            throw missingView(rootView, R.id.rvSettingOptions);
-        }
-        AppToolbarCard appToolbar = (AppToolbarCard) ViewFinder.findChildView(R.id.appToolbar, rootView);
-        if (appToolbar == null) {
-            throw missingView(rootView, R.id.appToolbar);
-        }
+        RecyclerView rvSettingOptions = requireView(rootView, R.id.rvSettingOptions);
+        AppToolbarCard appToolbar = requireView(rootView, R.id.appToolbar);
         // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
         // after both lookups succeed.
         return new FragmentKeyboardSettingsListBinding((LinearLayout) rootView, rvSettingOptions, appToolbar);
     }
 
     /**
-     * Returned rather than thrown so call sites read throw missingView(...); the message gives the
-     * id as package:id/name text.
+     * Looks up id under rootView and hands it back as the type the caller assigns it to. A missing
+     * view throws a NullPointerException whose message gives the id as package:id/name text; a view
+     * of the wrong type throws ClassCastException at the call site, as a plain cast would.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        Object view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 }
